When `bind` fails, the errors often don't say what went wrong. If a missing view's id has no resource name, the lookup used to build the message throws `Resources.NotFoundException`, which hides the fact that a view is missing. If the inflated root is not a `LinearLayout`, the bare cast throws a `ClassCastException` that names neither the layout nor where the problem lies. Both errors should point at the actual problem, so a broken layout can be diagnosed from the exception alone. The exception types callers may catch today should stay the same.

`bind` looks up seven children in a fixed order. The first lookup that returns null breaks out of the labelled block. It then throws a `NullPointerException` whose message ends with `rootView.getResources().getResourceName(id)`. The comment beside that line already admits the weak spot: `getResourceName` throws `Resources.NotFoundException` when the id has no resource. In that case the caller never learns that a view was missing. Instead they get a resource lookup failure about an id they never asked to resolve. That can happen when the view's resources come from a context that does not know this package's ids. The message meant to help is what breaks the report.

The second weak spot is the root cast. Once all seven children are found, `(LinearLayout) rootView` decides the last failure. If someone changes the root of `com_fabutiezi` to a `ConstraintLayout` or a `FrameLayout`, the runtime throws a `ClassCastException`. Its message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about which binding or layout is at fault, and the comment above the cast only records that this happens.

For the missing-view message, I want a small private helper that turns an id into readable text. It tries `getResourceName` first, so the normal package:type/entry form stays exactly as it is today. Only on `Resources.NotFoundException` does it fall back to the id in hex, prefixed with "0x". A hex id can still be matched against the generated resource table. A dropped message cannot be matched against anything. I catch only that one exception, because anything else from `getResources` is a different problem and should propagate unchanged. This needs a new import of `android.content.res.Resources`.

For the root, I add an `instanceof LinearLayout` check at the same point where the cast happens now. Keeping it after the seven lookups matters. A root with both the wrong type and a missing child still reports the missing child first, just as today. I considered moving the check to the top of `bind`, but that would change which exception wins in that combined case. I also keep the thrown type as `ClassCastException` rather than switching to `IllegalArgumentException`, so any caller that catches the cast failure keeps working. The message names the layout through the same helper, giving "com.tellerel.core:layout/com_fabutiezi" normally or a hex id if even that cannot be resolved. It also includes `rootView.getClass().getName()`. The cast that follows the check can no longer fail.

Take a root `FrameLayout` that holds all seven children. Today `bind` throws a `ClassCastException` carrying only the runtime's cast text. Afterwards it throws a `ClassCastException` reading "Root view of com.tellerel.core:layout/com_fabutiezi must be a LinearLayout, but was android.widget.FrameLayout". Now take a root missing `etBiaoti` whose resources cannot resolve that id. Today the caller gets `Resources.NotFoundException`. Afterwards they get a `NullPointerException` reading "Missing required view with ID: 0x" followed by the id's hex digits, for example "0x7f0900c3" if that were the id's value. When the name does resolve, the message is identical to today's.

The comments need to follow. The one above the cast describes the new check. The one above the message no longer warns that `getResourceName` can escape, and instead explains the fallback. The file header says a missing lookup ends `bind` with an exception naming the id. It should also say that the id is named by resource name or in hex, and that a root of the wrong type gets a message with its actual class. `inflate` is untouched. It still passes its root to `bind` and inherits both improvements.

A test should cover four cases. A root with all children but the wrong class should give a `ClassCastException` whose message contains both the layout name and the actual class. A missing child with a resolvable id should give exactly today's message. A missing child whose id cannot be resolved should give the hex form instead of `Resources.NotFoundException`. A root with both a missing child and the wrong type should still report the missing child first.

@@ -3,10 +3,12 @@
  * ConstraintLayout with id titleBar and three TextViews. inflate builds the view tree and passes
  * its root to bind, which finds seven required children by id and stores them, together with the
  * root cast to LinearLayout, in a binding fixed at construction. A lookup that returns null ends
- * bind with an exception naming the missing id.
+ * bind with an exception naming the missing id, by resource name or in hex when the name cannot be
+ * resolved. A root of another type ends it with a ClassCastException naming the actual class.
  */
 package com.tellerel.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,13 +135,31 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws a ClassCastException here.
+      // A root of another type is reported with its actual class and the layout it should come
+      // from; the exception stays a ClassCastException, as the bare cast would have thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeId(rootView, R.layout.com_fabutiezi))
+            .concat(" must be a LinearLayout, but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PublishPostBinding((LinearLayout) rootView, closeButton, titleInput, contentInput,
           titleBar, draftButton, publishButton, titleText);
     }
-    // The name in package:type/entry form makes the message readable; getResourceName itself
-    // throws Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The name in package:type/entry form makes the message readable; an id without a resource
+    // name is given in hex, so the missing view is still reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its package:type/entry name through the view's resources, or to its hex form
+  // when getResourceName throws Resources.NotFoundException, so an error message never fails.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
